When a row is dropped from the list in place, the list is not brought back into a consistent state. Marking the last visible entry as unsuitable, or completing the last interview, leaves an empty screen even though later entries may still exist on the server. Only the removal triggered from another screen already reloads in that case. In the status 1 list, the "mark all read" button also stays visible after the only unread entry is removed. Every in-place removal should reload the first page when the list runs empty, and should recheck the all-read button against the rows that remain.

Rows leave this list without a reload in three places. getBuHeShi removes the row stored in clickPos on code 1. getInvComplete removes the adapter's interview position on code 1. The "perfect_info_buheshi" event handler removes the adapter's clicked row in the status 1, type 1 list. Only the event handler checks the list afterwards: it checks whether deliveryListAdapter.listBeans has become empty and, if so, resets page to 1 and fetches again. The two presenter replies call removePos without checking whether the list is empty.

That gap has two visible effects. First, removing the last row through the dialog leaves the list empty. The server may still hold more entries, which would have come in on the next page. Second, the all-read button is only re-evaluated inside getDeliveryList, in the block guarded by status == 1 that scans listBeans for is_read == 0. A local removal never runs that scan, so the button can remain for rows that are all read.

I want one follow-up step for every local removal. I will lift the button logic out of getDeliveryList into updateReadButton, keeping it unchanged. It returns early unless status is 1, then hides the button for a null or empty list and otherwise shows it only while some row has is_read 0. getDeliveryList calls it where the inline block was. A second helper, onRowRemoved, reloads page 1 when listBeans is null or empty, using the same call the event handler uses, and then calls updateReadButton. getBuHeShi, getInvComplete and the event handler all call onRowRemoved right after removePos. The event handler's own empty check is replaced by that call, so its reload behaviour stays the same and it now also updates the button.

The alternative would be to call getNewDate after every removal, as getHasPass and getAllRead do. That would refetch and reset paging even when nine rows are still on screen, and it would make the dialog-based removals pointless. Reloading only on empty keeps the cheap local removal for the common case. The event path has already been doing exactly that.

Here is a concrete case. A status 1 list shows 10 rows, and only the row at index 3 has is_read 0. The user marks it unsuitable, so clickPos is 3 and getBuHeShi gets code 1. Today the adapter ends up with 9 read rows and tvRead stays VISIBLE. With onRowRemoved, the 9 remaining rows are scanned, allRead stays true, and tvRead becomes GONE. No request is sent because the list is not empty.

A second case is a status 2 list with a single row. The user marks it unsuitable. Today the screen is left empty. With the change, listBeans.size() is 0, so page becomes 1 and getDeliveryList is requested with the current job_id, education and keyword. updateReadButton does nothing here because status is not 1.

getInvComplete has one wrinkle. After a successful removal it posts "input_emp_result", and this same fragment reloads page 1 for status 2 or 3 on that event. If a status 3 list empties, two page-1 requests go out. Both replies replace dataBeans, so the result is the same, just one redundant fetch. I accept that rather than special-casing the status. I also rely on removePos shrinking listBeans, which the event handler already assumes, and probably on listBeans being the same list as dataBeans, so the next page-1 reply replaces it cleanly.

A test should pin down three things. Removing the only unread row in a status 1 list hides tvRead without a fetch. Removing the last row in any list triggers exactly one getDeliveryList with page 1 from getBuHeShi. And in lists other than status 1, the all-read button's visibility is never touched by a removal.

@@ -285,6 +285,7 @@
             showMessage("操作成功");
             if (clickPos != -1) {
                 deliveryListAdapter.removePos(clickPos);
+                onRowRemoved();
             }
         } else {
             showMessage(result.getMsg());
@@ -303,6 +304,7 @@
             showMessage("操作成功");
             if (clickPos != -1) {
                 deliveryListAdapter.removePos(deliveryListAdapter.getInterview_pos());
+                onRowRemoved();
             }
             EventBus.getDefault().post(new EventMessage("input_emp_result"));
         } else {
@@ -455,25 +457,7 @@
             }
 
             // 只有存在未读条目时才显示“全部已读”按钮
-            if (status == 1) {
-                // Checks the adapter's rows after setDataBeanList; one row with is_read 0 among
-                // them keeps the button visible, e.g. 10 rows with one unread shows it.
-                if (deliveryListAdapter.listBeans == null || deliveryListAdapter.listBeans.size() == 0) {
-                    tvRead.setVisibility(View.GONE);
-                } else {
-                    boolean allRead = true;
-                    for (int i = 0; i < deliveryListAdapter.listBeans.size(); i++) {
-                        if (deliveryListAdapter.listBeans.get(i).getIs_read() == 0) {
-                            allRead = false;
-                        }
-                    }
-                    if (allRead) {
-                        tvRead.setVisibility(View.GONE);
-                    } else {
-                        tvRead.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            updateReadButton();
 
         } else if (result.getCode() == -2) {
             finishListOnError();
@@ -494,6 +478,43 @@
         } else {
             srl.finishLoadMore();
             page--;
+        }
+    }
+
+    /**
+     * Called after a row is dropped locally: reloads page 1 once the list runs empty, so later
+     * entries on the server fill the screen, and rechecks the all-read button for the rows left.
+     */
+    private void onRowRemoved() {
+        if (deliveryListAdapter.listBeans == null || deliveryListAdapter.listBeans.size() == 0) {
+            page = 1;
+            deliveryListPresenter.getDeliveryList(page, SIZE, status, type, job_id, education, keyword);
+        }
+        updateReadButton();
+    }
+
+    /**
+     * Only for status 1: checks the adapter's rows; one row with is_read 0 among them keeps the
+     * button visible, e.g. 10 rows with one unread shows it. Other lists leave it untouched.
+     */
+    private void updateReadButton() {
+        if (status != 1) {
+            return;
+        }
+        if (deliveryListAdapter.listBeans == null || deliveryListAdapter.listBeans.size() == 0) {
+            tvRead.setVisibility(View.GONE);
+        } else {
+            boolean allRead = true;
+            for (int i = 0; i < deliveryListAdapter.listBeans.size(); i++) {
+                if (deliveryListAdapter.listBeans.get(i).getIs_read() == 0) {
+                    allRead = false;
+                }
+            }
+            if (allRead) {
+                tvRead.setVisibility(View.GONE);
+            } else {
+                tvRead.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -518,10 +539,7 @@
                 int pos = deliveryListAdapter.getClickIndex();
                 if (pos != -1) {
                     deliveryListAdapter.removePos(pos);
-                    if (deliveryListAdapter.listBeans.size() == 0) {
-                        page = 1;
-                        deliveryListPresenter.getDeliveryList(page, SIZE, status, type, job_id, education, keyword);
-                    }
+                    onRowRemoved();
                 }
             }
             if (status == 3) {
